A panic hold should last exactly as long as a finger is on the panic button. Today a finger that presses the button and then slides away keeps filling the bar, and the panic is raised although nothing touches the button any more. Conversely, a small drift inside a scrolling parent can let that parent take the gesture and break off a genuine hold. Sliding off should empty the bar and raise nothing until the button is pressed anew, with a little tolerance at the edge. While the hold lasts, surrounding views must not scroll; afterwards they may again.

The touch listener in setUpPressAndHold reacts to only three actions. ACTION_DOWN starts an ObjectAnimator that fills the bar over HOLD_MILLIS, and ACTION_UP and ACTION_CANCEL cancel it. Everything else, including ACTION_MOVE, falls into the else branch, which returns true and does nothing. The position of the finger is therefore never looked at after the press.

That matters because Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even when the finger leaves that view's bounds. Someone who presses a panic by mistake will naturally slide away from the button, as one does to abandon an ordinary click. Here the slide has no effect: the animation runs to its end and the panic goes out. For an alarm this is the wrong outcome, because a false panic can set off a real response.

The opposite failure has the same root, namely that the code leaves the life of the hold to others. If the button sits inside a scrolling container, which I think is probable for a card footer, a drift of a few pixels lets the container intercept the gesture. The button then receives ACTION_CANCEL and the hold is lost, even though the finger is still on it. An unsteady hand is quite likely in the very situation the button is meant for. So I want one rule for both cases: the hold goes on while a finger is on the button, and ends when none is.

For the first half I handle ACTION_MOVE and compare the pointer coordinates, which are relative to the button, with its width and height. I widen the bounds by the platform's scaledTouchSlop, so that a fingertip rolling over the edge does not break a genuine hold. A fixed pixel margin would behave differently across screen densities, and no margin at all would make a press near the edge fragile. For the second half I call requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN, and release it when the hold ends. The cost is that a swipe that begins on the button scrolls nothing until the finger has left the button. I accept that, because a press there is far more likely to be a hold.

Take a button 200 pixels wide and 100 high, with a touch slop of 20 pixels. The finger presses at (100, 50) and moves to (300, 50) before the bar is full. Under the present lines that move reaches the else branch, the animator keeps running, and the listener hears of the item once HOLD_MILLIS has passed. Under the new lines 300 is not less than 220, so the animator is cancelled exactly as it is on ACTION_UP. A move to (210, 50) still counts as on the button, and the hold continues.

Several fingers need some care. Today, lifting the first of two fingers arrives as ACTION_POINTER_UP and does not interrupt the hold. I keep that as long as the other finger is on the button, because ending a hold that still has a finger on it would be the worse mistake. If the remaining finger is elsewhere, the hold should end at once and not wait for the next move. The event for a lifted pointer still contains that pointer, so the check has to skip the index given by actionIndex for this action.

Once a hold has ended, sliding back must not revive it. Since animator is set to null at that point, the move branch does nothing further until a new ACTION_DOWN starts a fresh animation. The same null check avoids telling the parent over and over that it may intercept. If the bar has already filled, cancelling the finished animator has no effect, so the listener is not told a second time and only the parent is released.

Ending a hold now takes the same steps from two branches, so I put them in a small local function next to the animator variable. The signature of setUpPressAndHold stays as it is. LocalPanicCardFooter passes the button, the bar, the item and a lambda that reads its listener, and that call needs no change. Both KDoc comments speak only of letting go or of the button being held, so they should also mention sliding off and the hold on the parent.

Tests should pin down that a move beyond the slop followed by waiting raises nothing, that a move within it still raises the panic, and that returning to the button does not resume the hold. Another should lift one of two fingers, once with the other on the button and once with it outside. A fake parent can record that interception is disallowed on the press and allowed again after a slide-off, a release and a cancel.

@@ -6,13 +6,15 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
 import com.lorvirio.alarmmobile.android.webservice.response.PanicItem
 
 /**
  * A panic is raised by holding its button until its progress bar is full ([HOLD_MILLIS]); letting
- * go earlier empties the bar and raises nothing.
+ * go or sliding off the button earlier empties the bar and raises nothing. A hold that has ended
+ * is not taken up again by sliding back: the button has to be pressed anew.
  */
 object LocalPanicHelper {
 
@@ -34,17 +36,27 @@
     }
 
     /**
-     * Fills [progressBar] while [button] is held; when it is full, [listener] (read then) hears of
-     * [item].
+     * Fills [progressBar] while a finger is held on [button]; when it is full, [listener] (read
+     * then) hears of [item]. The parents of [button] may not take over the gesture (to scroll, say)
+     * until the hold has ended.
      */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun setUpPressAndHold(button: View, progressBar: ProgressBar, item: PanicItem, listener: () -> PanicProgressBarAnimEndListener?) {
         progressBar.max = MAX_PROGRESS
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
         var animator: ObjectAnimator? = null
+
+        fun endHold() {
+            animator?.cancel()
+            animator = null
+            button.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
         button.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    button.parent?.requestDisallowInterceptTouchEvent(true)
                     animator?.cancel()
                     animator = ObjectAnimator.ofInt(progressBar, "progress", 0, MAX_PROGRESS).apply {
                         duration = HOLD_MILLIS
@@ -63,13 +75,29 @@
                     }
                     true
                 }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> {
+                    if (animator != null && !hasFingerOn(button, event, touchSlop)) endHold()
+                    true
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    animator?.cancel()
-                    animator = null
+                    endHold()
                     true
                 }
                 else -> true
             }
         }
     }
+
+    /** Whether a finger that is still down after [event] is on [button] or within [slop] of it. */
+    private fun hasFingerOn(button: View, event: MotionEvent, slop: Int): Boolean {
+        // The event of a lifted finger still contains that finger.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount).any { index ->
+            val x = event.getX(index)
+            val y = event.getY(index)
+            index != lifted &&
+                x >= -slop && x < button.width + slop &&
+                y >= -slop && y < button.height + slop
+        }
+    }
 }
